Tapping a lesson title can report the wrong position. Each row remembers the position it had when it was last bound, but rows shift without being bound again when lessons are inserted or removed above them. The listener then gets a position that points at another lesson, or past the end of the list.

A tap should hand over the lesson the row shows, together with the place that lesson has in the list at the time of the tap. If the lesson is no longer in the list, the tap should do nothing. Rows that have not moved must keep reporting what they report today.

The bind method copies its position argument into a final local, takes the lesson at that position, and builds a click listener that closes over both. Whatever the row is told at bind time is what it reports on every later tap. That only works as long as every change to the list is followed by a fresh bind of every row, and RecyclerView does not promise that.

The position goes wrong with fine-grained notifications. When a lesson is inserted or removed and the adapter is told through notifyItemInserted or notifyItemRemoved, RecyclerView shifts the rows after that point and updates their holders' positions internally, but it does not bind them again. The title on such a row is still right, since the lesson has not changed. The captured integer is not, because it describes the list as it was before.

Take lessons A, B and C, with C bound at position 2. D is inserted at index 0 and the adapter is notified of that one insertion. Tapping C today calls the listener with position 2 and lesson C, yet index 2 now holds B. Under the new code the holder's adapter position is 3, the list holds C at 3, and the listener gets 3 and C.

Removal is harsher. With the same three lessons, A is removed and notifyItemRemoved(0) is called. C now sits at index 1 of a list of two, but a tap on it still reports 2. A listener that reads the list at that index runs past the end. The new lookup gives 1. The fragment's click callback receives a child position, the lesson list and the adapter side by side, so a position that disagrees with the list is the kind of error that can surface there; whether it actually indexes with it still has to be checked.

The direct remedy is to ask the holder where it is when the tap happens, not when it is bound. I therefore attach the click listener once, in onCreateViewHolder, with the holder as the only thing it captures. Bind just records the lesson on the holder. That also means a bind no longer allocates a listener, though that is a side effect and not the reason.

I could simply pass getAdapterPosition() and the lesson found at that index, but that has two faults. After notifyDataSetChanged, getAdapterPosition() returns NO_POSITION until the next layout pass, so a quick second tap would be dropped. The header says a selection change means updating isSelect and notifying the adapter, so a full notification in response to a tap is a likely pattern here. Today such a second tap is delivered, and I don't want to lose it.

The other fault is that reading the lesson from the list can yield one the user did not tap. If the list has changed in place and the row has not been bound yet, the title on screen and the entry at that index can differ. The present code gets this half right: it reports the lesson the row displays. I keep that by storing the lesson on the holder and treating the position as the thing to be resolved for it.

So the lookup starts from the adapter position, and falls back to getLayoutPosition() when that is unknown. The layout position is the one from the last layout pass, which for an unchanged list is the right index. Either candidate is accepted only if the list holds the row's lesson there. If neither fits, the list is scanned for that lesson. For A, B, C after a full notification with no layout yet, tapping B has an unknown adapter position, a layout position of 1, and B at index 1, so the listener gets 1 and B exactly as it does now.

The comparison is by identity, not equals. I want the very object the row was bound to, and I have not checked whether the lesson class defines equality; two lessons with the same title must not be confused. Checking the candidate position before scanning also matters if the same object appears twice in the list: the tapped row's own index wins over the first occurrence whenever it still matches. The scan would pick the first one only when the row's known position is already out of date.

The outcome that differs visibly, besides the corrected number, is a tap on a row whose lesson is gone. A removed row can stay on screen briefly while it animates out, and today a tap on it delivers the old position and the removed lesson. There is no truthful position to give, so the listener is not called. The same holds if a lesson object is swapped for a new one and the row has not been bound to it yet; after the next bind the row responds again. The alternative, calling the listener with NO_POSITION, would push a -1 onto code that has never had to expect one.

The range check in the lookup goes through getItemCount, which already yields 0 for a null or empty list, so a tap cannot fail on a list that has been emptied under the row. The scan is linear, but it runs at most once per tap and only when the cheap candidates miss, so keeping an index map would add state with nothing to gain.

The listener's signature stays as it is, and so does the way it is supplied: the catalogue holder constructs the adapter and then sets the listener, and since the field is read when a tap arrives, that order keeps working. A null listener still means taps do nothing. The text, selected state, gravity, padding and icon calls in bind are not involved and stay put. The comments about bind-time values stop being true, so the header, the list's description and the callback's parameter notes have to describe the position as the current one.

A test should pin an insertion above a row, a removal above a row, a tap between notifyDataSetChanged and the next layout, and a tap on a row whose lesson has been removed. The first three should assert both the position and the lesson instance, and that the list holds that instance at that position; the last should assert that the listener is not called. A plain tap on an untouched list belongs there too, since that is the case that must not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of lesson titles as text rows, each restyled on bind with a leading round icon,
  * 12dp vertical padding and a selected state taken from the lesson's isSelect flag. A click hands
- * the view, its position and its lesson to a listener. That listener may be given in the
+ * the view, the lesson the row shows and the position that lesson has in the list at the time of
+ * the click to a listener. If the lesson is no longer in the list, the click is ignored. Rows that
+ * move without a new bind thus report their new place. That listener may be given in the
  * constructor or through the setter. When it is null, clicks do nothing. Because the selected look
  * comes from the lesson data, changing the selection means updating isSelect and notifying the
  * adapter.
@@ -30,6 +32,8 @@
         extends RecyclerView.Adapter<CatalogutMinutiaVideoTitleAdapter.ViewHolder> {
     /**
      * Lessons shown in order; null is treated as an empty list by getItemCount.
+     * It may change after a row is bound, so a click looks up the lesson's position here instead
+     * of trusting the position from the last bind.
      */
     private List<CourseDetailsBean.LessonData> list;
     private LayoutInflater inflater;
@@ -44,10 +48,10 @@
      */
     public interface OnVideoCatalogueSectionItemClickListener {
         /**
-         * 回调
+         * 回调，课时已不在列表中时不触发
          * @param v          点击View
-         * @param pos        点击Position
-         * @param videos     点击数据源
+         * @param pos        点击Position，即点击时videos在列表中的当前位置
+         * @param videos     点击数据源，即该行显示的课时
          */
         void onItemClick(View v, int pos, CourseDetailsBean.LessonData videos);
     }
@@ -81,15 +85,24 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // onBindViewHolder casts the item root to TextView, so view_text_layout must have a
         // TextView as its root view.
-        return new ViewHolder(inflater.inflate(R.layout.view_text_layout, parent, false));
+        final ViewHolder holder =
+                new ViewHolder(inflater.inflate(R.layout.view_text_layout, parent, false));
+        // Set once per row. The lesson and its position are read when the click happens, because a
+        // row can move in the list without being bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // These final copies let the click listener report the position and lesson from this bind;
-        // a later bind replaces the listener with new values.
-        final int pos = position;
         final CourseDetailsBean.LessonData videos = list.get(position);
+        // A click reports this lesson, so it always matches the title on the row.
+        holder.lesson = videos;
         ((TextView) holder.itemView).setText(videos.getLessonTitle());
         ((TextView) holder.itemView).setSelected(videos.isSelect());
         ((TextView) holder.itemView).setGravity(Gravity.CENTER_VERTICAL);
@@ -97,15 +110,6 @@
                 ScreenUtils.dpToPxInt( 12), 0, ScreenUtils.dpToPxInt( 12));
         ((TextView) holder.itemView).setCompoundDrawables(getDrawable(), null, null, null);
         ((TextView) holder.itemView).setCompoundDrawablePadding(ScreenUtils.dpToPxInt( 10));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, pos, videos);
-                }
-            }
-        });
     }
 
     @Override
@@ -114,7 +118,53 @@
         return list != null && list.size() > 0 ? list.size() : 0;
     }
 
+    /**
+     * Hands a click on a row to the listener with the lesson shown there and its current position.
+     * Does nothing without a listener or when the lesson is no longer in the list.
+     */
+    private void dispatchItemClick(View v, ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int pos = findCurrentPosition(holder);
+        if (pos != RecyclerView.NO_POSITION) {
+            listener.onItemClick(v, pos, holder.lesson);
+        }
+    }
+
+    /**
+     * Returns where the holder's lesson is in the list now, or NO_POSITION if it is not there.
+     */
+    private int findCurrentPosition(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            // After notifyDataSetChanged the adapter position is unknown until the next layout.
+            pos = holder.getLayoutPosition();
+        }
+        if (isLessonAt(pos, holder.lesson)) {
+            return pos;
+        }
+        // The list has changed in a way the holder does not know of yet.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isLessonAt(i, holder.lesson)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares by identity, so that two lessons with the same content are not confused.
+     */
+    private boolean isLessonAt(int pos, CourseDetailsBean.LessonData lesson) {
+        return pos >= 0 && pos < getItemCount() && list.get(pos) == lesson;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Lesson from the latest bind, the one a click on this row reports.
+         */
+        private CourseDetailsBean.LessonData lesson;
 
         public ViewHolder(View itemView) {
             super(itemView);
